The protector tests spell out the same storage plumbing over and over. The preference file name "PrefsContactos" is typed as a string literal in about a dozen places. Every check on the listed contacts wraps its names in a new HashSet of Arrays.asList before comparing with labels(). Seeding the store is a long chain of putString calls. This noise hides what each step checks, and one misspelt file name would silently test the wrong file. Each check should read as what it means while still asserting exactly the same values.

The test class reaches into the contacts preference file in three ways. It seeds it with prefs("PrefsContactos").edit().putString(...).commit() chains. It reads single entries with prefs("PrefsContactos").getString(key, null). It inspects the whole file with getAll(). On top of that, each check of the labels the dialog lists is written as assertEquals(new HashSet<>(Arrays.asList(...)), labels()). None of this is wrong, but the intent of each line, such as "Beatriz is stored with this number" or "only Diego is listed", is buried in the same boilerplate repeated across three tests.

The file name literal is the riskiest part. It appears in seeding, in reads and in the getAll checks. A typo in one place would open a different, empty file. A getString(..., null) check against it would then pass as if the entry had been removed. One constant for the name closes that gap and costs nothing.

I want three small helpers next to labels(), since that is where the list checks already live. The first, assertListed(String... expected), compares the set of expected labels with labels(). labels() still asserts that the last row is the placeholder, so every call keeps that check. The second, stored(key), returns prefs(CONTACTOS).getString(key, null). The third, store(String... keysAndNumbers), takes alternating lookup keys and number strings and writes each pair. The getAll() checks are used only twice and read clearly already, so I leave them as calls on prefs(CONTACTOS) and don't hide them behind another helper.

One alternative the code suggests is a helper that returns the preferences object itself, so the chains could stay. That would mean naming the editor or preferences type in this file and adding an import for it, and it would barely shorten the lines. Another option is to keep the HashSet construction and only factor out the literal. That leaves the most repeated pattern in place. The varargs helpers give the shortest call sites without reaching for anything the file doesn't already use.

store commits each pair separately rather than chaining all puts into one commit. The file is only read after start(), so the tests observe the same contents. Pairs are also written in argument order, so the second test still writes lk-old between lk-carlos and lk-diego, as its comment says. That order never mattered to a map-backed file, and the comment stays true. An odd number of arguments would throw an index error inside the loop. That is a loud failure in test code and better than silently dropping a key.

As a concrete case, the second test now calls store("lk-carlos", "+34600100003", "lk-old", "+34600100009", "lk-diego", "+34600100004"). That writes the same three entries as the chain it replaces. Its assertion becomes assertListed("Carlos Ruiz", "Diego Navarro"). This still compares the set {Carlos Ruiz, Diego Navarro} with labels() and fails exactly when it failed before. In the long-press test, the old check assertNull(prefs("PrefsContactos").getString("lk-ana", null)) becomes assertNull(stored("lk-ana")). It reads the same key from the same file, with the same null default.

Every assertion keeps its expected value. The checks on the count of three entries and on an empty file after clearing keep their getAll() form, now with the constant. The ContactAdapter test at the end builds its own lists and arrays and never touches the preference file, so it stays as it is.

What the tests pin down does not change. Picks and edits must land under the contact's lookup key with the chosen numbers. A contact missing from the phone must be left out while its neighbours stay listed. Removal must drop the contact's entry from the store, and clearing must empty it. After this cleanup, a later test can seed or check the store in one line. A new test that goes through the helpers or the constant also cannot get the file name wrong.

@@ -30,6 +30,9 @@
 	 * joined by a newline.
 	 */
 	private static final String ANA1 = "+34600100001", ANA2 = "+34910200001";
+
+	/** The preference file that maps each protector's lookup key to its numbers. */
+	private static final String CONTACTOS = "PrefsContactos";
 
 	private ListView list;
 
@@ -66,6 +69,22 @@
 		return labels;
 	}
 
+	/** Checks that the listed contacts, the placeholder aside, are exactly the given labels. */
+	private void assertListed(String... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), labels());
+	}
+
+	/** Returns what PrefsContactos holds for the lookup key, or null when nothing is stored. */
+	private String stored(String key) {
+		return prefs(CONTACTOS).getString(key, null);
+	}
+
+	/** Stores each lookup key with the numbers that follow it, in the order given. */
+	private void store(String... keysAndNumbers) {
+		for (int i = 0; i < keysAndNumbers.length; i += 2)
+			prefs(CONTACTOS).edit().putString(keysAndNumbers[i], keysAndNumbers[i + 1]).commit();
+	}
+
 	private ListView longPress(String label) {
 		// Measuring and laying the list out makes it create child views. Only rows that fit in the
 		// 480×800 area are searched.
@@ -90,8 +109,8 @@
 		tap(picker, 1);
 		assertTrue(phone.top() instanceof BodyGuardActivity);
 		// The pick is stored under her lookup key with her number.
-		assertEquals("+34600100002", prefs("PrefsContactos").getString("lk-beatriz", null));
-		assertEquals(new HashSet<>(Arrays.asList("Beatriz Soler")), labels());
+		assertEquals("+34600100002", stored("lk-beatriz"));
+		assertListed("Beatriz Soler");
 		// Both passes go through actionBtn, confirm the alarm dialog and pick entry 0 in the
 		// picker. The first pass answers the two dialogs that follow; the second stops at the
 		// dialog listing Ana's two numbers.
@@ -111,47 +130,45 @@
 		// Checking the second number stores only ANA2 for lk-ana.
 		tap(phones.getListView(), 1);
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ANA2, prefs("PrefsContactos").getString("lk-ana", null));
+		assertEquals(ANA2, stored("lk-ana"));
 		phone.shutdown();
 		// A new phone boot keeps the preference files, so both stored contacts are listed again.
 		phone = Phone.boot();
 		start();
-		assertEquals(new HashSet<>(Arrays.asList("Beatriz Soler", "Ana Martín")), labels());
+		assertListed("Beatriz Soler", "Ana Martín");
 	}
 
 	@Test
 	public void aStoredContactGoneFromThePhoneLeavesTheOthersListed() {
 		// lk-old is no longer in the phone's contacts, and comes between the other two
-		prefs("PrefsContactos").edit().putString("lk-carlos", "+34600100003").putString("lk-old", "+34600100009")
-				.putString("lk-diego", "+34600100004").commit();
+		store("lk-carlos", "+34600100003", "lk-old", "+34600100009", "lk-diego", "+34600100004");
 		start();
 		// The entry whose key matches no phone contact is left out, and the contacts before and
 		// after it are still listed.
-		assertEquals(new HashSet<>(Arrays.asList("Carlos Ruiz", "Diego Navarro")), labels());
+		assertListed("Carlos Ruiz", "Diego Navarro");
 	}
 
 	@Test
 	public void longPressEditsPhonesOrRemovesAndClearDeletesAll() {
 		// Ana is stored with both numbers, joined by a newline.
-		prefs("PrefsContactos").edit().putString("lk-ana", ANA1 + "\n" + ANA2).putString("lk-carlos", "+34600100003")
-				.putString("lk-diego", "+34600100004").commit();
+		store("lk-ana", ANA1 + "\n" + ANA2, "lk-carlos", "+34600100003", "lk-diego", "+34600100004");
 		start();
 		longPress("Carlos Ruiz");
 		assertTrue(msg().contains("Carlos Ruiz"));
 		// A long press on Carlos asks to remove him, and the negative answer leaves all three
 		// entries stored.
 		phone.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(3, prefs("PrefsContactos").getAll().size());
+		assertEquals(3, prefs(CONTACTOS).getAll().size());
 		longPress("Carlos Ruiz");
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(new HashSet<>(Arrays.asList("Ana Martín", "Diego Navarro")), labels());
-		assertNull(prefs("PrefsContactos").getString("lk-carlos", null));
+		assertListed("Ana Martín", "Diego Navarro");
+		assertNull(stored("lk-carlos"));
 		ListView phones = longPress("Ana Martín");
 		// Every stored number starts checked. Unchecking the second number stores only the first.
 		assertTrue(phones.isItemChecked(0) && phones.isItemChecked(1));
 		tap(phones, 1);
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ANA1, prefs("PrefsContactos").getString("lk-ana", null));
+		assertEquals(ANA1, stored("lk-ana"));
 		phones = longPress("Ana Martín");
 		assertTrue(phones.isItemChecked(0) && !phones.isItemChecked(1));
 		// Unchecking Ana's last number turns the edit into a removal question. Confirming it drops
@@ -160,8 +177,8 @@
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(msg().contains("Ana Martín"));
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(new HashSet<>(Arrays.asList("Diego Navarro")), labels());
-		assertNull(prefs("PrefsContactos").getString("lk-ana", null));
+		assertListed("Diego Navarro");
+		assertNull(stored("lk-ana"));
 		// Clear asks first. The negative answer keeps Diego and the placeholder, and the positive
 		// answer leaves only the placeholder and an empty file.
 		phone.click(R.id.clearBtn);
@@ -171,7 +188,7 @@
 		phone.click(R.id.clearBtn);
 		phone.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
-		assertTrue(prefs("PrefsContactos").getAll().isEmpty());
+		assertTrue(prefs(CONTACTOS).getAll().isEmpty());
 	}
 
 	@Test
